The translated UI strings are always loaded from the English asset file, whatever language the device is set to. Translations shipped as extra asset files can never be used. Switching languages also leaves old entries behind in the stored table, and a missing or unreadable base file ends in an uncaught crash.

The loader should pick the best file for the current locale, or for a locale the caller passes. It should first try the exact language and country, then the language alone, and fall back to the English table for any key a translation lacks. Each load should replace the stored table completely.

Today `loadAndSaveJSONForLocale` hard-codes a single asset name, "en_us.json". It parses that file into a `JSONObject`, flattens it with `convertJson2LanguageMap` and hands the map to `savePreferences`. Nothing in that path looks at the locale, despite the method's name. `getTranslation` only reads back whatever this method last stored. So however many translated JSON files are shipped in assets, every user sees the English strings.

There are two smaller weaknesses in the same method, and a real locale feature would hit them at once. First, `getDataFromAssets` swallows its own `IOException` and returns null when the asset cannot be opened. That null string goes straight into `new JSONObject(stringJson)`, which has no guard for null input. The surrounding catch only covers `IOException | JSONException`, so anything else escapes to the caller. Second, `convertJson2LanguageMap` is documented to return null on any `JSONException`. `savePreferences` then calls `value.entrySet()` on that null, which is a certain `NullPointerException`. Once I start reading optional, per-locale files, missing and malformed assets become an everyday case, not an exotic one.

The third problem is in `savePreferences` itself. Its own comment says keys absent from the map keep their old values, because the editor is never cleared. That is harmless while there is only ever one source file. With locale switching it becomes wrong: a key that only a French file defines would survive a later switch to English and be served to an English user.

The design I want is a layered lookup. The English table stays the base, because it is the complete one and the one every existing string key is guaranteed to live in. On top of it I overlay a language-only file such as "fr.json" if it exists, and then a language-and-country file such as "fr_fr.json". The most specific file therefore wins key by key, and any key a translation forgot still resolves to English rather than null. The names follow the existing "en_us.json" convention: lowercase language, an underscore, lowercase country, and ".json". I lowercase with `Locale.ROOT` so a Turkish default locale cannot change the letters.

I keep the existing one-argument `loadAndSaveJSONForLocale(Context)` and make it delegate to a new overload that takes a `Locale`, passing `Locale.getDefault()`. Whoever calls the old method keeps calling it unchanged. The overload lets a settings screen, or a test, ask for a specific language without touching the process default. I considered reading the locale from the context's configuration. The non-deprecated accessor for that needs a newer API level than I can assume here, and `Locale.getDefault()` tracks the device setting on app start anyway.

The candidate names are built by `getLanguageAssetNames`, most specific first. For `Locale("fr", "FR")` it yields "fr_fr.json", "fr.json", "en_us.json". For `Locale("en", "GB")` it yields "en_gb.json", "en.json", "en_us.json". For `Locale("en", "US")` the first name already equals the base, so the default is not appended twice, and the list is "en_us.json", "en.json". A locale with an empty country skips the pair form. A null locale yields just the base. The loop walks this list from the end, so general files are applied before specific ones. It skips the base name because the base is already loaded.

To avoid noisy stack traces from `getDataFromAssets` for every file that simply is not shipped, I list the root of the asset tree once through `context.getAssets().list("")` and only open names that appear there. This is the same `AssetManager` the file already uses for `open`. If listing fails, I fall back to an empty list, and the outcome is just the English table, which is today's behaviour.

Parsing is folded into one private helper, `loadLanguageMapFromAsset`. It returns null when the asset text is null, when parsing throws `JSONException`, or when `convertJson2LanguageMap` gives up. If the base table comes back null, the method logs through the existing `LOGIX_LOG.verbose` call style and returns without touching the stored preferences. The user then keeps whatever translations were stored before, instead of the process crashing. An overlay that fails to parse is simply ignored, and the other layers still apply.

For storage I do not change `savePreferences`. It is public, its accumulate-only behaviour is documented in its own comment, and other code may probably rely on it. Instead, a private `replacePreferences` clears the editor before putting the new entries. `SharedPreferences.Editor` applies `clear()` before any puts in the same batch regardless of call order, so the result is exactly the merged map. The stored format stays a flat map of string keys to string values in the same preferences file under `KEY_LANGUAGE_FILE_SHARED_PREFERENCE`. I add no marker key, because `loadPreferences` returns the whole file and an extra entry would leak into lookups.

Consider a worked example for a French device with "fr.json" containing only a title key. Today the stored table is exactly the English file, so `getTranslation(context, "title")` returns the English title. Afterwards the stored table is English with the title replaced by the French value, and every other key is still English. Now suppose a user switches back to English and the French file had also defined a key that English lacks. Today that key stays stored. Afterwards `replacePreferences` drops it, because the new map does not contain it.

Now a failure example: the base asset is missing. Today `getDataFromAssets` prints the exception and returns null, and the null is fed into the `JSONObject` constructor outside the protection of the narrow catch. Afterwards `loadLanguageMapFromAsset` sees the null and returns null before any parsing. The method returns early and the preferences file is untouched.

The class header comment has to change, because it currently says the method reads en_us.json and flattens it. It also says nothing about overlays or replacement. I rewrite it to describe the layering and the full replacement, and keep the sentences about `getTranslation` and `getTimeString`, which stay true. `getTimeString` is untouched, so the fragments that format positions and durations get the same labels as before.

The imports gain `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util`. Two constants replace the literal: `DEFAULT_LANGUAGE_ASSET` holding "en_us.json" and `LANGUAGE_ASSET_EXTENSION` holding ".json". The base name then appears once and the candidate builder and loader agree on it.

Tests should pin down several things. First, the candidate list for the four locale shapes above: language plus country, language only, the base locale itself, and null. Second, that a specific-country file overrides a language file, which in turn overrides the base, for the same key. Third, that keys missing from a translation fall back to English. Fourth, that a second call with a different locale removes keys only the first locale defined. Fifth, that a missing or malformed base file leaves previously stored values intact and throws nothing. Finally, a malformed overlay should be skipped while the base is still saved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for translated UI strings and time labels. loadAndSaveJSONForLocale reads
- * en_us.json from assets, flattens its top-level keys into a string map and writes that map into a
- * private SharedPreferences file. getTranslation later reads the whole file back through
+ * en_us.json from assets as the base table, overlays the entries of a language file and then a
+ * language and country file for the requested locale when those assets exist (for example fr.json
+ * and fr_fr.json), and writes the flattened result into a private SharedPreferences file,
+ * replacing whatever an earlier call stored there. getTranslation later reads the whole file back through
  * loadPreferences and looks up one key, so it returns null until that save has run. getTimeString
  * is separate and formats a second count as a clock label.
  */
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,8 @@
 public class LocalisationUtility {
 
     private static final String TAG = "LocalisationUtility";
+    private static final String DEFAULT_LANGUAGE_ASSET = "en_us.json";
+    private static final String LANGUAGE_ASSET_EXTENSION = ".json";
 
     @Nullable
     public static Map<String, String> convertJson2LanguageMap(JSONObject  jsonObObj) {
@@ -69,6 +77,33 @@
         }
     }
 
+    @Nullable
+    private static Map<String, String> loadLanguageMapFromAsset(Context context, String assetName) {
+        try {
+            String stringJson = getDataFromAssets(context, assetName);
+            if (stringJson == null) {
+                return null;
+            }
+            // convertJson2LanguageMap already returns null when any entry cannot be read.
+            return convertJson2LanguageMap(new JSONObject(stringJson));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> listRootAssets(Context context) {
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets != null) {
+                return Arrays.asList(assets);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public static String getTimeString(int duration) {
 
         // Example: 3725 gives hours 1, minutes 2 and seconds 5, each padded to two digits, so the
@@ -121,14 +156,49 @@
     }
 
     public static void loadAndSaveJSONForLocale(Context context) {
-        try {
-            String stringJson = LocalisationUtility.getDataFromAssets(context, "en_us.json");
-            JSONObject jsonObject = new JSONObject(stringJson);
-            Map<String, String> objectMap = LocalisationUtility.convertJson2LanguageMap(jsonObject);
-            LocalisationUtility.savePreferences(MusicPlayerConstants.KEY_LANGUAGE_FILE_SHARED_PREFERENCE, objectMap, context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        loadAndSaveJSONForLocale(context, Locale.getDefault());
+    }
+
+    public static void loadAndSaveJSONForLocale(Context context, Locale locale) {
+        Map<String, String> languageMap = loadLanguageMapFromAsset(context, DEFAULT_LANGUAGE_ASSET);
+        if (languageMap == null) {
+            // Keep whatever was stored before rather than wiping it with nothing.
+            LOGIX_LOG.verbose(TAG, "loadAndSaveJSONForLocale: Default language file could not be read");
+            return;
+        }
+        List<String> availableAssets = listRootAssets(context);
+        List<String> candidates = getLanguageAssetNames(locale);
+        // Apply the most general file first so the exact language and country file wins per key.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String assetName = candidates.get(i);
+            if (DEFAULT_LANGUAGE_ASSET.equals(assetName) || !availableAssets.contains(assetName)) {
+                continue;
+            }
+            Map<String, String> overrides = loadLanguageMapFromAsset(context, assetName);
+            if (overrides != null) {
+                languageMap.putAll(overrides);
+            }
+        }
+        replacePreferences(MusicPlayerConstants.KEY_LANGUAGE_FILE_SHARED_PREFERENCE, languageMap, context);
+    }
+
+    public static List<String> getLanguageAssetNames(@Nullable Locale locale) {
+        // Most specific first: language_country, then language, then the default table.
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (!language.isEmpty() && !country.isEmpty()) {
+                names.add(language + "_" + country + LANGUAGE_ASSET_EXTENSION);
+            }
+            if (!language.isEmpty()) {
+                names.add(language + LANGUAGE_ASSET_EXTENSION);
+            }
+        }
+        if (!names.contains(DEFAULT_LANGUAGE_ASSET)) {
+            names.add(DEFAULT_LANGUAGE_ASSET);
+        }
+        return names;
     }
 
     public static Map<String, String> loadPreferences(String prefName, Context context) {
@@ -165,4 +235,16 @@
         // Keys absent from the map keep their old values, since the editor is never cleared.
         editor.apply();
     }
+
+    private static void replacePreferences(String prefName, Map<String, String> value, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear is applied before the puts of the same batch, so only the given entries remain and
+        // keys left over from a previously stored locale disappear.
+        editor.clear();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
